A tag chip can only be configured once. If setConfig is called a second time on the same TagItemView2, it throws, so a screen that reuses its views or changes a tag's state has to build a new chip each time.

We want setConfig to be callable repeatedly on the same chip, including with a different image side. After each call the chip should show only what the latest config asks for. Text size, bold text, image or fallback image size from an earlier config must not carry over. The first call should behave exactly as it does today.

The failure comes from setOrientation. Every one of its four branches calls addView for imageView and for textView, and nothing takes them out first. Both are single instances created by lazy, so on a second setConfig they already have this LinearLayout as their parent. ViewGroup.addView throws an IllegalStateException for a child that still has a parent, so the second call ends at the first addView, whatever the new config contains.

The smallest remedy would be to detach the two children before they are added again. That removes the exception, but it exposes a second problem. Several of the setters are written so that a missing value means "leave things as they are". On a fresh chip that equals the default, but on a reused chip it means "whatever the previous tag had". A crash would turn into a chip that quietly shows the wrong thing, which is harder to notice.

There are four such leftovers. In setTextView, a null config.textSize falls back to this.textSize, which is the current size, and a false config.typeface leaves the typeface alone, so bold never goes away. In setImage, a config with no resource, drawable or bitmap matches no branch, so the old picture stays. In setImageSize, a missing width or height falls back to textView.textSize, which after one config may be that config's size.

Take a chip whose text view starts at 28 px with a normal typeface. The first config has imageAlignText LEFT, textSize 40f and typeface true. The second is also LEFT, shows image and text, gives no text size and no image size, and has typeface false. Under the present code the second call throws at addView(imageView). With only the detaching fixed, the text would stay at 40 px and bold, and the image would be 40 by 40. I want 28 px, the normal typeface and a 28 by 28 image, which is exactly what a new chip gives for that second config.

So the rule I aim for is that a reused chip and a new chip look the same for the same config. To get there I need the text view's values from before any config has touched it. I read textView.textSize and textView.typeface once, in two properties declared right after textView, because property initialisers run in declaration order. This creates the text view during construction instead of on first use. That costs little, since every config places the text view anyway.

An alternative is to write fixed defaults into the class, such as a certain pixel size and Typeface.DEFAULT. I reject that because the text view takes its size from the context's theme, and a constant would change what the first call shows in some themes. Reading the real values keeps the first call as it is: the default size equals the size that this.textSize returns at that moment, and setting the default typeface again has no visible effect. The property for the typeface is nullable, because a TextView may report no explicit typeface, and passing null back to it is allowed.

Another alternative is to create a new image view and text view for each config. That would also give clean defaults, but it discards two views on every call, which is the cost that reuse is meant to avoid. It would also turn the lazy values into mutable state. Keeping the instances and resetting the few properties that a config can set is the smaller change in behaviour.

For the order of the children I want one helper that takes a Boolean saying whether the image comes first. LEFT and TOP pass true, RIGHT and BOTTOM pass false, and each branch keeps its own super.setOrientation call. The present branches repeat the same addView pairs, so detaching inside each of them would mean writing the same removal four times.

The helper first compares indexOfChild for the two views. If both are attached and already in the requested order, it returns without touching them. Going from LEFT to LEFT, or from LEFT to TOP, therefore causes no detach and attach, which is probably the usual case when similar tags follow each other in a list. On the first call both indices are -1, so the attached check fails and the views are added as they are now.

When the order does change, for example from LEFT to RIGHT, the helper removes both views and adds them again in the new order. I call removeView for these two instead of removeAllViews, so that the helper manages only the children it owns. On the first call removeView meets views that are not children yet, and it ignores them, so no separate path is needed for that case.

Layout parameters need a check, because the early return keeps the existing ones. The text view is always added with WRAP_CONTENT in both directions, in all four branches, so the parameters it already has remain right after a switch between horizontal and vertical. The image view gets a new LayoutParams object from setImageSize, which, as the present comment on setConfig implies, runs as part of every config. A stale image size therefore cannot survive.

For the picture I add an else branch that calls setImageDrawable(null). On a first call there is nothing to clear, so the result is the same empty image. On a later call it removes the old picture while the image view keeps the size that the config gives it. I do not hide the view in this case, because visibility follows the tag type, and a new chip with the same config would also reserve that space.

One existing oddity stays on purpose. A missing image size falls back to the text view's size and not to config.textSize, and the comment on setConfig documents this. Using config.textSize might look more natural, but it would resize images on chips that work today. I only make the fallback stable: it becomes the default text size on every call. That comment and the ones on the bold flag and the image sources have to be rewritten, since they describe the old carry-over.

A test should configure one chip twice and compare it with a new chip that receives only the second config. It should check the child order for LEFT followed by RIGHT and for TOP followed by BOTTOM, and also that two LEFT configs in a row do not throw. Further cases should go from 40f and bold to no size and not bold, and from a config with a drawable to one with no image source, where the drawable has to be null. The last case should leave out the image width and height after a large text size, and expect the default text size, truncated to an Int, for both.

@@ -1,8 +1,10 @@
 /*
  * Builds one tag chip as a LinearLayout holding an image and a text, configured from a TagConfig2
- * through setConfig. setConfig first sets the orientation, which adds both children in the order
+ * through setConfig. setConfig first sets the orientation, which brings both children in the order
  * that puts the image on the requested side. It then sizes the image and shows, hides and fills
  * each child by tag type. A transparent middle divider makes the gap between image and text.
+ * setConfig may be called again on the same chip. Each call replaces what the previous config
+ * showed, and whatever the new config leaves out goes back to the defaults of a new chip.
  */
 package com.pelvivel.appcommon.tagtext2.view
 
@@ -31,14 +33,25 @@
         return@lazy AppCompatTextView(context)
     }
 
+    // Text size and typeface of the text view before any config has touched it. A config that
+    // gives no text size or image size, or that does not ask for bold text, gets these values and
+    // not the ones an earlier config left behind.
+    private val defaultTextSize: Float = textView.textSize
+    private val defaultTypeface: Typeface? = textView.typeface
+
 
     init {
         gravity = Gravity.CENTER
     }
 
     /**
-     * setImageSize runs before setTextView, so a missing image size falls back to the text view's
-     * current text size, not to config.textSize.
+     * Can be called any number of times on the same chip, for example when a list row is reused.
+     * The chip then looks like a new one that was given only the latest config:
+     * a missing text size and a false typeface flag bring back the text view's defaults, and a
+     * missing image source leaves the image empty.
+     *
+     * A missing image size falls back to the text view's default text size, not to
+     * config.textSize.
      */
     fun setConfig(config: TagConfig2) {
         //方向
@@ -80,22 +93,22 @@
             //textColor
             setTextColor(config.textColor)
             //textSize
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, config.textSize ?: this.textSize)
-            // A false flag leaves the typeface as it was and does not reset it to normal.
-            if (config.typeface) {
-                this.typeface = Typeface.DEFAULT_BOLD
-            }
+            // this.textSize may still be the size of an earlier config, so it is no fallback.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, config.textSize ?: defaultTextSize)
+            // A false flag has to undo the bold typeface of an earlier config.
+            this.typeface = if (config.typeface) Typeface.DEFAULT_BOLD else defaultTypeface
         }
     }
 
     private fun setImage(config: TagConfig2) {
         imageView.run {
             // The first source that is set wins, in the order resource, drawable, bitmap; if none
-            // is set, the image keeps whatever it showed before.
+            // is set, the image is cleared so that no picture of an earlier config remains.
             when {
                 config.imageResource != null -> setImageResource(config.imageResource!!)
                 config.imageDrawable != null -> setImageDrawable(config.imageDrawable)
                 config.imageBitmap != null -> setImageBitmap(config.imageBitmap)
+                else -> setImageDrawable(null)
             }
         }
     }
@@ -113,31 +126,52 @@
     }
 
     /**
-     * The order of the addView calls decides which side the image takes: LEFT and TOP add it
-     * first, RIGHT and BOTTOM add it last.
+     * Puts the image before or after the text. Children that already have the requested order stay
+     * attached. Otherwise both are taken out and added again, because addView throws for a view
+     * that still has a parent.
+     */
+    private fun placeChildren(imageFirst: Boolean) {
+        val imageIndex = indexOfChild(imageView)
+        val textIndex = indexOfChild(textView)
+        // Both are -1 until the first config has added them.
+        val attached = imageIndex >= 0 && textIndex >= 0
+        if (attached && (imageIndex < textIndex) == imageFirst) {
+            return
+        }
+        // removeView ignores a view that is not a child, so the first config needs no extra case.
+        removeView(imageView)
+        removeView(textView)
+        if (imageFirst) {
+            addView(imageView)
+            addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(imageView)
+        }
+    }
+
+    /**
+     * The order of the children decides which side the image takes: LEFT and TOP place it first,
+     * RIGHT and BOTTOM place it last.
      */
     private fun setOrientation(orientation: Orientation2) {
         when (orientation) {
             Orientation2.LEFT -> {
                 super.setOrientation(HORIZONTAL)
-                addView(imageView)
-                addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                placeChildren(imageFirst = true)
             }
             Orientation2.TOP -> {
                 super.setOrientation(VERTICAL)
-                addView(imageView)
-                addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                placeChildren(imageFirst = true)
             }
             Orientation2.RIGHT -> {
                 super.setOrientation(HORIZONTAL)
-                addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                addView(imageView)
+                placeChildren(imageFirst = false)
             }
 
             Orientation2.BOTTOM -> {
                 super.setOrientation(VERTICAL)
-                addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                addView(imageView)
+                placeChildren(imageFirst = false)
             }
         }
     }
@@ -145,7 +179,7 @@
     private fun setImageSize(imageWidth: Int?, imageHeight: Int?) {
         //图片width
         val params = LayoutParams(imageWidth
-                ?: textView.textSize.toInt(), imageHeight ?: textView.textSize.toInt())
+                ?: defaultTextSize.toInt(), imageHeight ?: defaultTextSize.toInt())
         imageView.layoutParams = params
     }
 }
